The shop-name view's own padding is lost as soon as the tag, corner and side views are laid out beside it. Every time the right padding is recomputed, the left, top and bottom padding are forced to 0 and the right padding from the layout is thrown away. The room reserved for the neighbouring views also ignores their horizontal margins, so the text can still run under a tag that has a margin. The main view should keep the padding it was given, with the room for the visible neighbours, margins included, added on top. Code that later needs different base padding should have a supported way to set it without the next frame overwriting it.

The adjuster exists so that a text view's right padding leaves room for the tag, corner and side views that sit to its right. At present updatePadding starts from a fixed 20, adds the width of each of those views that is VISIBLE, and, if the result differs from appliedPadding, calls mainView.setPadding(0, 0, newPadding, 0). The comment right above that call says plainly that left, top and bottom are reset to 0.

That reset is the main weakness. Whatever padding the shop-name view gets from its layout is overwritten on the first pre-draw, because appliedPadding starts at 0 and the computed value is at least 20. The right padding from the layout is lost too. The 20 stands in for every gap, so any right padding the layout set is not added to the reserved space. The second gap is that only getWidth() is counted. A tag view that has a left or right margin takes up more horizontal space than its width, and the text runs under it by the width of that margin.

My plan is to record the main view's padding once, in the constructor, before the listener is registered and before any pre-draw can run. In ShopDetailsActivity the adjuster is built right after the views are found, so at that point the padding is what the layout gave it. From then on the left, top and bottom values are passed back to setPadding unchanged. The recorded right value becomes the base, and the old 20-px gap plus the occupied widths are added on top.

I considered two other approaches. One reads the current padding back from mainView on every pre-draw. That cannot tell the right padding this class applied from the one the layout set, so it would grow each frame. The other makes the fixed 20 a parameter. That still throws away the other three sides. Recording the padding once keeps the per-frame work the same as now: a few field reads and a single comparison.

For the neighbours I want one helper that returns the horizontal space a view occupies: 0 for a null or non-VISIBLE view, otherwise its width plus leftMargin and rightMargin when its layout params are ViewGroup.MarginLayoutParams. Params of other types contribute only the width, as today. The three null-and-visibility checks in updatePadding then become three calls to the helper. This needs an import of android.view.ViewGroup. I keep the VISIBLE test exactly as it is, so INVISIBLE views are still counted as zero, the same as now.

Recording the padding creates a new problem. If code elsewhere later calls setPadding on the main view directly, the next pre-draw whose computed right padding differs from appliedPadding brings back the recorded values. So I add a small public method that takes the four base values, stores them, sets appliedPadding to -1 and calls updatePadding at once. The -1 matters. Without it, a change to only the left, top or bottom padding would leave newPadding equal to appliedPadding, and nothing would be applied. Calling updatePadding directly also means the caller does not have to wait for a frame that might not come.

appliedPadding now starts at -1 as well, not 0. The reason is no longer "the computed value is at least 20". Padding is never negative, so -1 can never equal a computed value, and the first pre-draw always applies. The comment on that field has to say this instead. The file header, the constructor's javadoc, the worked example in updatePadding and the comment above setPadding describe the old behaviour and need rewording to match the new one.

Take a main view laid out with 16 px left and right padding and 8 px top and bottom. The tag is visible and 60 px wide with no margins, the corner is visible, 30 px wide with a 4-px left margin, and the side view is gone. Today the first pre-draw yields 20 + 60 + 30 = 110 and calls setPadding(0, 0, 110, 0). The 16 px on the left and the 8 px above and below are gone, and the text's right edge sits 4 px under the corner. With the change the value is 16 + 20 + 60 + (30 + 4) = 130 and the call is setPadding(16, 8, 130, 8).

For a main view with no padding and neighbours with no margins, which the worked example in the comment assumes, the result is still 20 + 60 + 30 = 110 with setPadding(0, 0, 110, 0), exactly as now. Callers with plain layouts therefore see nothing different. Only layouts that set padding on the main view or margins on the tags will get different results, and those are the cases that are wrong today.

The constructor signature, updateTags and onPreDraw stay untouched, so the existing construction and updateTags call keep compiling and behave the same apart from the padding values. The rest of the listener plumbing is unchanged: the same instance is still registered on each view's observer and still returns true. Edge cases: a null corner or side view contributes 0 through the helper as it does now. A tag whose params are plain ViewGroup.LayoutParams contributes only its width. Calling the new setter before the first layout pass computes with widths of 0, and the next pre-draw corrects that once real widths exist.

A test should build a TextView with non-zero padding on all four sides, attach the adjuster, trigger a pre-draw, and check that left, top and bottom are unchanged and that right equals the recorded right plus 20 plus the visible widths and margins. A second case should give the corner a left margin and check that the margin is counted only while the corner is VISIBLE. A third should call the setter with a different left padding but the same right padding and check that the new left value is applied immediately.

@@ -1,13 +1,15 @@
 /*
  * Keeps room on the right of a text view for the tag, corner and side views beside it. The
- * constructor registers a pre-draw listener on each view. Before every frame the right padding is
- * recomputed from the widths of the views that are visible, and it is applied only when it
- * changes. updateTags sets which of these views are visible, so the next pre-draw picks up the new
- * widths.
+ * constructor records the text view's own padding and registers a pre-draw listener on each view.
+ * Before every frame the right padding is recomputed as the recorded right padding plus a gap of
+ * 20 plus the widths and horizontal margins of the views that are visible, and it is applied only
+ * when it changes; the recorded left, top and bottom padding are kept. updateTags sets which of
+ * these views are visible, so the next pre-draw picks up the new widths.
  */
 package com.zalberia.common.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -22,16 +24,30 @@
 
 
     /**
-     * Starts at 0, so the first pre-draw always sets padding, since the computed value is at least
-     * 20.
+     * The main view's own padding, recorded in the constructor. The left, top and bottom values are
+     * kept as they are; the right value is the base that the room for the other views is added to.
      */
-    private int appliedPadding;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     /**
-     * mainView and tagView are required; the corner and side views may be null.
+     * Starts at -1, so the first pre-draw always sets padding, since the computed value is never
+     * negative.
+     */
+    private int appliedPadding = -1;
+
+    /**
+     * mainView and tagView are required; the corner and side views may be null. The padding that
+     * mainView has at this point is recorded and kept.
      */
     public PaddingAdjuster(TextView mainView, TextView tagView, TextView cornerView, TextView sideView) {
         this.mainView = mainView;
+        this.baseLeft = mainView.getPaddingLeft();
+        this.baseTop = mainView.getPaddingTop();
+        this.baseRight = mainView.getPaddingRight();
+        this.baseBottom = mainView.getPaddingBottom();
         mainView.getViewTreeObserver().addOnPreDrawListener(this);
         this.tagView = tagView;
         this.tagView.getViewTreeObserver().addOnPreDrawListener(this);
@@ -41,6 +57,17 @@
         this.sideView = sideView;
         if (sideView != null)
             this.sideView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    //更新主视图自身的内边距，右侧的值作为计算的基础，并立即重新应用
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        baseLeft = left;
+        baseTop = top;
+        baseRight = right;
+        baseBottom = bottom;
+        // Forces the next update to apply, even if only the left, top or bottom value changed.
+        appliedPadding = -1;
+        updatePadding();
     }
 
     //根据标志更新标签视图的文本和可见性
@@ -73,23 +100,33 @@
     //按各种视图的宽度计算填充
     //并根据计算出的填充设置主视图的右侧内边距
     private void updatePadding() {
-        // Example: a visible tag 60 px wide, a visible corner 30 px and a gone side give 20 + 60 +
-        // 30 = 110.
-        int newPadding = 20;
-        if (tagView != null && tagView.getVisibility() == View.VISIBLE)
-            newPadding += tagView.getWidth();
-        if (cornerView != null && cornerView.getVisibility() == View.VISIBLE)
-            newPadding += cornerView.getWidth();
-        if (sideView != null && sideView.getVisibility() == View.VISIBLE)
-            newPadding += sideView.getWidth();
+        // Example: with no padding of its own, a visible tag 60 px wide, a visible corner 30 px
+        // with no margins and a gone side give 0 + 20 + 60 + 30 = 110.
+        int newPadding = baseRight + 20;
+        newPadding += occupiedWidth(tagView);
+        newPadding += occupiedWidth(cornerView);
+        newPadding += occupiedWidth(sideView);
 
         // Setting padding only on change avoids a new layout pass on every frame.
         if (appliedPadding != newPadding) {
-            // The left, top and bottom padding are reset to 0.
-            mainView.setPadding(0, 0, newPadding, 0);
+            // The left, top and bottom padding recorded for the main view are kept.
+            mainView.setPadding(baseLeft, baseTop, newPadding, baseBottom);
             appliedPadding = newPadding;
         }
 
+    }
+
+    //返回可见视图占用的宽度，包括其左右外边距
+    private static int occupiedWidth(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return 0;
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @Override
